Let a screen show only words that are still collected. Today, when the server confirms that a word is no longer collected, the adapter clears the item's flag but leaves the row in the list. A collection screen therefore keeps showing words the user has just removed.

A screen should be able to ask for such rows to disappear once the removal is confirmed, and to learn which word left and how many remain, so it can react to an empty list. Screens that do not ask for this must behave exactly as they do now, and existing status listeners must keep compiling.

When the reply to a tap on the collect icon says the word is uncollected, the callback calls onStatus(-1), shows the 取消收藏成功 toast and sets item.checked to false. Nothing after that touches the list, so the row stays. For a class that presents a user's collected words, the list and the collection drift apart as soon as one word is removed.

Keeping the row has a real use, because a mistaken tap can be undone with a second tap on the same icon. ListeningNewWordFragment builds this adapter with its collections list and registers an OnStatusListener, and it probably relies on the present behaviour. For that reason I make the new behaviour a choice of the screen, a Boolean property named removeUncollected that defaults to false. With false, the uncollected branch ends with item.checked=false as it does today.

The screen could try to do this itself from onStatus(-1), but that callback carries only a number and does not say which word changed. It also runs before item.checked becomes false, so a listener that scans the flags at that moment still finds the word marked as collected. The reply callback has the item in hand and knows that the server confirmed the removal, so the adapter is the better place for the work.

The row should leave only after the confirmation, not at the tap. If it left at the tap, a failed request would make a word vanish although the server still holds it, and I would have to put it back at the right position. Placing the removal after the flag assignment also means that the item is already consistent when the listener hears about it.

The position has to be looked up when the reply arrives. Other rows may have been removed between the tap and the reply, so a position taken at the tap could point at a different word. I search mData, the base adapter's own list, and compare with ===, which matches how the row tag is compared in this callback. Two entries could hold equal values, and an equality search might then remove the wrong one. The base adapter's remove(position) takes the entry out and notifies the RecyclerView.

Suppose the list holds three words, all collected, and the user removes the second. At present the reply gives onStatus(-1), the flag becomes false and the list still has three rows. With removeUncollected set to true, onStatus(-1) and the flag change happen in the same order, then the search returns position 1, that entry is removed, and the listener is told that 2 words remain. If the user goes on to remove the other two, the last notice carries 0, which is the screen's cue to show an empty state.

The notice needs its own method, because onStatus(-1) fires before the row is gone and has no room for the item or the count. I add onWordRemoved to OnStatusListener with an empty default body, so the fragment's existing object expression, which does not implement it, still compiles. Reusing onStatus with another number would be worse, since existing listeners may treat any value they receive as a change in their count.

Two quick taps can send two removal requests, because the flag changes only when a reply arrives. The first reply removes the entry. The second reply then finds no match, so the search gives -1 and the helper returns without calling remove or onWordRemoved. onStatus(-1) still fires for each reply, as it does now, and I leave that alone.

There is also a short moment after the removal when the row may still be on screen, animating away. A tap on its icon then would start from a false flag and ask the server to collect the word again, although the list no longer has a row for it. I therefore clear the icon's click handler before the removal, but only if the tag still refers to this item, so that a row already showing another word keeps its handler. The next bind through convert installs a fresh handler, so recycling the view is safe. The property is read at reply time, and switching it on does not sweep out words that were uncollected earlier; its comment should say so.

Removal changes the list the adapter binds from, which is probably the same object the fragment passes in, so a screen that opts in should expect its own list to shrink too. Tests should pin down four things: with the default, an uncollected reply leaves the list size unchanged and never calls onWordRemoved; with the option on, the matching entry goes and the remaining count is right; a second uncollected reply for the same item removes nothing more; and a collected reply never removes a row. A case with two equal entries would protect the identity comparison.

@@ -5,6 +5,10 @@
  * ListeningService.changeUserWordsColtStat. The form holds textId, the word and the requested
  * state. The reply then updates the row icon, the item's flag and the status listener, and shows a
  * toast.
+ *
+ * By default an uncollected word keeps its row, so another tap can collect it again. A screen that
+ * should list only collected words sets removeUncollected. A confirmed removal then also takes the
+ * row out of the list and reports it through OnStatusListener.onWordRemoved.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity
 
@@ -24,9 +28,15 @@
     BaseQuickAdapter<UserCollectedWordsBean.CollectionsBean, ListeningNewWordAdapter.ViewHolder>(layoutResId, data) {
     /**
      * Gets -1 after the server confirms a removal and 1 after it confirms a collection. While this
-     * is null, no one is notified.
+     * is null, no one is notified. It also hears about each row that removeUncollected takes out.
      */
     var mOnStatusListener: OnStatusListener? = null
+    /**
+     * When true, a word whose removal the server confirms leaves the list instead of staying as an
+     * uncollected row. The value is read when the reply arrives. Words that were already
+     * uncollected when it is switched on keep their rows.
+     */
+    var removeUncollected: Boolean = false
     var data: ArrayList<UserCollectedWordsBean.CollectionsBean>
     /**
      * Sent as the textId form field on every toggle request. The init block replaces the default 0
@@ -48,6 +58,22 @@
         var tvPos: TextView = view.findViewById(R.id.tv_pos)
     }
 
+
+    /**
+     * Takes the row of [item] out of the list and tells the status listener how many words are
+     * left. Does nothing if the item is no longer in the list, for example when a double tap sent
+     * two requests and the first reply has already removed it.
+     */
+    private fun removeWord(item: UserCollectedWordsBean.CollectionsBean) {
+        // The position is looked up now because other removals may have shifted it since the tap.
+        // Items are compared by identity, as with the row tag, since two entries may be equal.
+        val position = mData.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        remove(position)
+        mOnStatusListener?.onWordRemoved(item, mData.size)
+    }
 
     override fun convert(helper: ViewHolder, item: UserCollectedWordsBean.CollectionsBean) {
         // Null and false both end up as false with the uncollected icon, so the click handler's
@@ -107,6 +133,16 @@
                     // The flag is updated even if the row now shows another word, so the next bind
                     // of this item draws the right icon.
                     item.checked=false
+
+                    if (removeUncollected) {
+                        // The row may still take a tap while it animates away, and that tap would
+                        // collect the word again with no row to show it. The next bind sets a new
+                        // handler, so a recycled row works as usual.
+                        if (helper.collectionLike.tag === item) {
+                            helper.collectionLike.setOnClickListener(null)
+                        }
+                        removeWord(item)
+                    }
                 }else{
                     //被收藏，变成收藏状态
                     if (helper.collectionLike.tag === item) {
@@ -129,6 +165,13 @@
 
     interface OnStatusListener {
         fun onStatus(status:Int)
+
+        /**
+         * Called after onStatus(-1) when removeUncollected has taken the row of [item] out of the
+         * list. [remaining] is the number of words left, so 0 means the list is now empty.
+         */
+        fun onWordRemoved(item: UserCollectedWordsBean.CollectionsBean, remaining: Int) {
+        }
     }
 
 }
